The "重试" button label is plain coloured text, while "返回继续拍摄" already leads with a refresh icon. Show the same refresh icon before the retry text, in the retry text's own colour, so the action is recognisable at a glance. "返回继续拍摄" must look exactly as it does now.

Index 18 draws a single Text with the string for "重试" in Palette.actionColor, and nothing else. Index 16 draws AppIcons.Refresh at 17 dp in white, then its Text with 4 dp of start padding. Retrying is the action a refresh glyph usually stands for, yet the retry label is the one without it. Both branches cast p1 to RowScope, so an icon emitted before the Text should sit beside it in the host's row, as it does for index 16.

I could copy the Icon call into index 18, but then the glyph, its size and its null contentDescription would live in two places and could drift apart. The only thing that differs between the two uses is the tint, so a small private function taking a Color covers both. Index 16 passes Color.White and keeps its 17 dp white icon. The remark about accessibility moves to that function, because it now holds for both labels. I reuse the existing "重试" string, so no new text needs translating.

For index 18, the present result is one Text in Palette.actionColor. The new result is a 17 dp refresh icon in Palette.actionColor, followed by the same Text with 4 dp of start padding. The content therefore becomes 21 dp wider, and I still have to check that the button hosting it has room for that in every language. Callers build these objects from a byte index alone, and that stays valid because the constructor does not change.

The icon must stay silent for screen readers, otherwise the retry button would announce something besides its label. A UI test should pin down that index 18 still exposes only the "重试" text and that its icon takes the action colour, not white. A second test on index 16 should confirm that its icon is still 17 dp and white.

@@ -61,6 +61,16 @@
         return Unit
     }
 
+    // contentDescription is null, so accessibility services get only the label that follows.
+    private fun refreshIcon(tint: Color) {
+        Icon(
+            imageVector = AppIcons.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(17.dp),
+            tint = tint
+        )
+    }
+
     private fun voiceAndTextLabel(p1: Any?, p2: Any?, p3: Any?): Any {
         p1 as RowScope
         val composer = p2 as Composer
@@ -166,14 +176,7 @@
             16 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
-                // contentDescription is null, so accessibility services get no text for the icon;
-                // the label that follows carries the meaning.
-                Icon(
-                    imageVector = AppIcons.Refresh,
-                    contentDescription = null,
-                    modifier = Modifier.size(17.dp),
-                    tint = Color.White
-                )
+                refreshIcon(tint = Color.White)
                 // The 4 dp start padding spaces the text from the 17 dp icon placed before it in
                 // the same row.
                 Text(
@@ -192,10 +195,12 @@
             18 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
+                refreshIcon(tint = Palette.actionColor)
                 // Palette.actionColor overrides the default text color; index 20 uses the same
                 // color and adds SemiBold weight.
                 Text(
                     text = I18n.stringResource(composer, 6, "重试"),
+                    modifier = Modifier.padding(start = 4.dp),
                     color = Palette.actionColor
                 )
             }
